Updating a buyer's address accepts any latitude and longitude, even values that cannot exist on a map, such as a latitude of 912. Such a request should fail with a clear location error and leave the saved address untouched, so that impossible locations are never stored.

The merge in convert takes Latitude and Longitude from the request whenever Common.isEmpty does not judge them empty. That is the only question asked of them. A number that is present but impossible, say a latitude with a misplaced decimal point, replaces the good value on the addresses object just as a correct one would. The class is registered with WriteLocalThenPushToServer, so a bad location lands in the local table first and is then probably offered to the server too.

I want the request refused rather than the bad coordinate quietly skipped. Skipping would fit the way empty values fall back to the stored ones, but the caller would be told the update worked while its location was dropped, and a latitude kept from the old row could end up beside a longitude from the new request. Clamping to the nearest limit is worse, because it invents a place. So the check sits directly before the two coordinates are merged and returns through setFailureDefault, with an error property saying the location is incorrect. At that point only fields of the addresses object are being filled; the upsert should come later in the method, so returning there leaves the stored row alone.

The range test belongs on Request, next to the fields it reads: absolute latitude up to 90 and absolute longitude up to 180, limits included. An omitted coordinate arrives as 0 and has to keep passing, since an update that only changes a name is legitimate. NaN fails because comparisons with it are false. The method adds no field, so what Gson reads and writes for Request is the same.

With Latitude 912.9716 and Longitude 77.5946, the present lines copy both onto the address; the new ones return the failure before either is copied. With 12.9716 and 77.5946, both are merged as now. A test should pin down those two, the exact limits 90 and 180, a request without coordinates, and that the stored row is unchanged after a refusal. Whether a failed result also keeps the request from being pushed depends on the framework and still has to be checked.

@@ -78,6 +78,12 @@
                 addresses.Pincode = Common.isEmpty(request.Pincode) ? addresses.Pincode : request.Pincode;
                 addresses.City_Code = Common.isEmpty(request.City_Code) ? addresses.City_Code : request.City_Code;
                 addresses.State_Code = Common.isEmpty(request.State_Code) ? addresses.State_Code : request.State_Code;
+                // Impossible coordinates fail the whole request, before anything is written.
+                if (!request.hasValidCoordinates()) {
+                    response.addProperty("error", "Incorrect location!!");
+                    output = setFailureDefault("Something went wrong... " + "\\n\\n", response);
+                    return output;
+                }
                 addresses.Latitude = Common.isEmpty(request.Latitude) ? addresses.Latitude : request.Latitude;
                 addresses.Longitude = Common.isEmpty(request.Longitude) ? addresses.Longitude : request.Longitude;
                 addresses.Contact_No = Common.isEmpty(request.Contact_No) ? addresses.Contact_No : request.Contact_No;
@@ -213,5 +219,13 @@
         String State_Code;
         @Keep
         int User_No;
+
+        /**
+         * True when the latitude lies within -90 to 90 and the longitude within -180 to 180, limits
+         * included. An omitted coordinate arrives as 0 and passes; NaN fails both comparisons.
+         */
+        boolean hasValidCoordinates() {
+            return Math.abs(Latitude) <= 90 && Math.abs(Longitude) <= 180;
+        }
     }
 }
